The check mark that this painter traces always starts at the left and its long arm always rises to the right. In right-to-left layouts the mark should appear flipped: it should start near the right edge and be traced toward the left. Today the only way to get that is to copy the painter and change its coordinates by hand. I want an opt-in way to have the mark mirrored horizontally. Existing users must keep exactly today's drawing. The box and its border must look the same either way, and progress and the drawn fraction must behave as before.

The painter draws in two stages. It first paints a square box, with or without a border depending on whether the two colors compare equal. It then builds a three-point polyline inside that box and strokes only part of it. The polyline uses fractions of the scope width, which it calls `size`. The start point is at x 0.2 and the end point is at x 0.8. The middle point's x is `Interpolation.lerp(0.4F, 0.5F, p)`. The heights come from the other three lerps. All three x fractions are fixed or interpolated in one direction only, so the short arm is always on the left and tracing always runs left to right.

The tracing direction matters because of how the partial stroke is made. The path is handed to the `PathMeasure` with forceClosed false. Then `pathMeasure.segment(0F, measurementLength * orbitR, measuredPath)` copies the stretch from the path's start up to that fraction of its length. The drawn part therefore always begins at the first point given to `moveTo`. With a fraction of 0.5, the visible half is always the left portion of the mark. A right-to-left screen wants the mirror image of that, growing from the right.

Mirroring the canvas from outside does not fit well. The painter receives a `Scope2d` and calls `Scope2d.drawRect` and `Scope2d.drawPath` on it. I do not want to lean on transform calls that this class does not already use. The simplest correct change is in the coordinates. When mirroring is on, each horizontal fraction x becomes 1 − x before it is scaled by `size`. The heights stay as they are. Because the start point is still the first point of the path, the segment measured from 0 now begins on the right.

The box stage needs nothing. Every packed pair there repeats one value in both halves. The box is a square from the scope's corner with side `cx`, the scope width, or its inset variants. Reflecting about the vertical center line of that width maps the square onto itself. Only the polyline depends on direction.

The option is a boolean `mirrored` field, set through the constructor. Reading a holder per draw, as the colors do, is not worth it for something that follows layout direction and does not animate. The existing constructor must keep its exact parameter list and behaviour. I keep it and have it delegate to a new constructor that takes a trailing `boolean mirrored`, passing false. I know of no other code that builds this painter. Even so, anything that builds it through the current signature keeps compiling and drawing what it draws now. The field assignments move into the new constructor, so there is still one place that sets them.

For the flip itself I add a small private static helper, `mirrorX`. It returns `1F - x` when mirrored and x unchanged otherwise. I apply it to the two fixed x fractions and to the interpolated middle x. Writing the ternary inline three times would clutter lines that are already dense with lerps. The helper takes the flag as a parameter rather than reading the field, which keeps it pure and trivially testable. When mirrored is false it returns its input unchanged, so the unmirrored path is identical to today's, value for value.

Take an example at p = 0 with a 48-pixel-wide scope. Today the path goes from (0.2·48, 0.5·48) = (9.6, 24) through (0.4·48, 0.7·48) = (19.2, 33.6) to (0.8·48, 0.3·48) = (38.4, 14.4). With mirrored set, it goes from (38.4, 24) through (0.6·48, 33.6) = (28.8, 33.6) to (9.6, 14.4). The heights match point for point and only the x positions are reflected. With `radius` at 0.5, today's visible half starts at x 9.6. The mirrored one starts at x 38.4.

At p = 1 both versions flatten to the horizontal line at height 0.5. The unmirrored line runs from x 0.2 to 0.8, as the existing comment says. The mirrored middle x is 1 − 0.5 = 0.5, so the mirrored line covers the same span but is traced from 0.8 back to 0.2. The path length is the same in both cases, because reflection preserves distances. The fraction read from `radius` therefore selects the same share of the mark either way. There is one small numeric point. 1F − 0.8F is not bit-identical to 0.2F. The difference is far below a pixel and harmless for drawing, but tests should compare with a tolerance.

Several comments need updating to stay true. The file header and the class Javadoc should say the stroke can be mirrored. The block comment before the lerps should give the mirrored coordinates alongside the existing ones. The comment on the segment call says 0.5 "draws the first half of the mark". That is still true, but "first" now means starting from the right when mirrored, so I spell that out. The comment saying `primaryAngle` stays at 0.5 is unaffected, since heights are not mirrored. The comment about rewinding the reused path is also unaffected, as the path objects in `paths` are still rewound and reused the same way.

Edge cases are few. Values of `radius` outside 0 to 1 are handled exactly as before, because the segment bounds are unchanged. A zero width gives `size` 0 and collapses every point to the origin whether mirrored or not. The flag is final, so a painter cannot change direction between draws. A caller whose direction changes would probably build a new painter, just as it would when any other constructor argument changes.

A test should pin down that the old constructor leaves `mirrored` false and produces the same path points as before. It should check that `mirrorX` maps 0.2 to roughly 0.8 and 0.5 to 0.5 when set, and is the identity when not. It should also confirm that a mirrored painter with a fraction of 0.5 strokes a segment starting near x 0.8·size at height 0.5·size. Finally, it should verify that the measured length is the same for mirrored and unmirrored painters at several values of p.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that paints a square of the scope's width and then a three-point stroke whose
- * shape changes with progress. Only part of the stroke's length is drawn. Colors, radius and
+ * shape changes with progress. The stroke can be mirrored horizontally, e.g. for right-to-left
+ * layouts, so that it starts near the right edge. Only part of the stroke's length is drawn. Colors, radius and
  * progress are read from their holders on every call. The path and measure objects in `paths` are
  * rewound and reused on each draw rather than allocated per draw.
  */
@@ -9,7 +10,8 @@
 import android.graphics.PathMeasure;
 
 /**
- * Draws a box, with a border when the two colors differ, and a check mark traced up to the given fraction.
+ * Draws a box, with a border when the two colors differ, and a check mark traced up to the given fraction,
+ * optionally mirrored left to right.
  */
 public final class TailPainter implements Lambda1 {
 
@@ -21,6 +23,8 @@
     public final Listener progress;
     public final StrokeStyle strokeWidth;
     public final TailPaths paths;
+    /** When true, the check mark is flipped about the vertical center line and traced from the right. */
+    public final boolean mirrored;
 
     public TailPainter(
             Listener startColor,
@@ -31,6 +35,24 @@
             StrokeStyle strokeWidth,
             TailPaths paths
     ) {
+        this(startColor, endColor, borderWidth, outlineColor, radius, progress, strokeWidth, paths, false);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code mirrored} set the check mark is drawn flipped
+     * left to right, so it starts near the right edge and its long arm points to the left. The box
+     * and its border are symmetric and are drawn the same either way.
+     */
+    public TailPainter(
+            Listener startColor,
+            Listener endColor,
+            StrokeStyle borderWidth,
+            Listener outlineColor,
+            AnimatedFloat radius, AnimatedFloat progress,
+            StrokeStyle strokeWidth,
+            TailPaths paths,
+            boolean mirrored
+    ) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.borderWidth = borderWidth;
@@ -39,6 +61,7 @@
         this.progress = progress;
         this.strokeWidth = strokeWidth;
         this.paths = paths;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -74,19 +97,23 @@
         float size = Float.intBitsToFloat((int) (scope.size() >> 32));
         // At p = 0 the middle point is at (0.4, 0.7) and the end at height 0.3. At p = 1 all three
         // points lie at height 0.5, so the mark flattens to a horizontal line from x 0.2 to 0.8.
-        float controlOffsetX = Interpolation.lerp(0.4F, 0.5F, p);
+        // When mirrored, every x becomes 1 - x while heights stay: at p = 0 the mark runs from
+        // (0.8, 0.5) through (0.6, 0.7) to (0.2, 0.3), and at p = 1 the line runs from x 0.8 to 0.2.
+        float controlOffsetX = mirrorX(Interpolation.lerp(0.4F, 0.5F, p), this.mirrored);
         float controlOffsetY = Interpolation.lerp(0.7F, 0.5F, p);
         // Both arguments are 0.5, so the start height is 0.5 whatever p is.
         float primaryAngle = Interpolation.lerp(0.5F, 0.5F, p);
         float alternativeAngle = Interpolation.lerp(0.3F, 0.5F, p);
+        float startX = mirrorX(0.2F, this.mirrored);
+        float endX = mirrorX(0.8F, this.mirrored);
         TailPaths pathsSlot = this.paths;
         PathHandle path = pathsSlot.sourcePath;
         PathHandle measuredPath = pathsSlot.segmentPath;
         // Rewinding clears the reused path, so points from the previous draw do not pile up.
         path.path.rewind();
-        path.path.moveTo(0.2F * size, primaryAngle * size);
+        path.path.moveTo(startX * size, primaryAngle * size);
         path.lineTo(controlOffsetX * size, controlOffsetY * size);
-        path.lineTo(0.8F * size, size * alternativeAngle);
+        path.lineTo(endX * size, size * alternativeAngle);
         MeasureHandle pathMeasure = pathsSlot.measure;
         PathMeasure measurementNativePathMeasure = pathMeasure.measure;
         // forceClosed is false, so the length is measured along the open polyline only.
@@ -94,10 +121,19 @@
         measuredPath.path.rewind();
         float measurementLength = measurementNativePathMeasure.getLength();
         // Copies the stretch from 0 to length × radius into measuredPath, so radius acts as the
-        // drawn fraction; e.g. 0.5 draws the first half of the mark.
+        // drawn fraction; e.g. 0.5 draws the first half of the mark, counted from its start point,
+        // which is on the right when mirrored.
         pathMeasure.segment(0F, measurementLength * orbitR, measuredPath);
         Scope2d.drawPath(scope, measuredPath, orbitColor, 0F, this.strokeWidth, 52);
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Maps a horizontal fraction of the width to its mirror image about the center when
+     * {@code mirrored} is set, e.g. 0.2 becomes 0.8, and returns it unchanged otherwise.
+     */
+    private static float mirrorX(float x, boolean mirrored) {
+        return mirrored ? 1F - x : x;
+    }
+
 }
